Chunk entries with uneven slot data break both the wire format and merging. If count or top is shorter than ns, or a name is missing, write and merge fail partway through. If more than 32 slots or 4096 entries are written, the reader stops early and misreads every field that follows. A negative length fails with an unhelpful error. When a merged source reports more slots than the first one, its extra slots are thrown away. Such entries should serialize and read back aligned, fail clearly when the data is corrupt, and keep all reported slots.

The record treats ns, count and top as parallel arrays indexed by slot, but nothing enforces that. write loops to ns.length and indexes count[i] and top[i]. An entry whose count or top is shorter than ns therefore fails with an index error in the middle of the buffer. A null name goes straight into writeUtf. merge has the same exposure: it reads e.count[i] for every shared slot and calls e.top[i].isEmpty() whenever that slot's weight beats the best so far. Today the only protection is a comment asking callers to keep the arrays long enough.

The best place to close that gap is the record's compact constructor, because every entry passes through it, including the ones read and merge build. A short count is padded to ns.length with Arrays.copyOf, which fills zeros. A short top is padded the same way and any null name becomes an empty string. Arrays that already fit are kept exactly as given and not copied. That matters because merge relies on mutating the arrays of entries it created itself, and ChunkHeat already clones before constructing. A top array that contains a null but is long enough is cloned before the fix, so the caller's array is never changed. The one result a caller can notice is that top() now holds "" where it used to hold null.

The second problem is that the two sides of the wire format disagree about limits. read caps the slot count at 32 and readList caps the entry count at 4096, but write and writeList emit whatever they hold. If an entry has 40 slots, the reader reads 32 of them and leaves eight triples of varlong, varint and string in the buffer. The next read then takes the first of those leftover bytes as a dimension string. Everything after that point is garbage, including whatever ServerReport reads after the chunk list. The cap exists so a bad length cannot allocate huge arrays. That purpose is sound, but a silent truncation that desynchronises the stream is worse than no cap.

I fix this from both ends without changing the layout. write sends at most 32 slots, so the announced count always matches what follows. read still allocates at most 32, but it keeps consuming every announced slot and discards the surplus. readList does the same with entries: it allocates for at most 4096, reads all n, and keeps the first 4096. writeList writes only the first 4096 entries, through subList, so no receiver ever has to discard anything from an honest writer. Callers today send far fewer than that; ServerReport merges down to 60 before writing. Their bytes are identical to before. The two limits become named constants so the writer and reader sides cannot drift apart again.

I considered rejecting oversized counts with an exception instead of reading past them. The reader, however, has been tolerant of long lists all along. Dropping the surplus keeps that tolerance and simply makes it safe. A hostile or corrupt count in the billions does not loop forever either: each iteration reads from the buffer, so the loop ends with the buffer's own out-of-bounds error once the data runs out.

Negative lengths are different, because they can only come from corrupt data. Today a varint of -1 gives Math.min(-1, 32) = -1. In read that means new long[-1] and a NegativeArraySizeException. In readList it means new ArrayList<>(-1) and an IllegalArgumentException about an illegal capacity. Both now throw an IllegalArgumentException whose message names the bad slot or entry count. For readList the exception type stays the same; for read it changes from NegativeArraySizeException. I stay with a standard-library exception rather than reaching for a codec exception type the file does not use yet.

The merge gap is the documented one. When slot counts differ, only Math.min(cur.ns.length, e.ns.length) slots are summed, and a later entry's extra slots vanish. Take a first entry with ns {100}, count {1} and top {"a"}, followed by one with ns {50, 70}, count {2, 3} and top {"b", "c"}. Today the result has ns {150} and count {3}, and the second slot's 70 ns is lost, so the chunk also ranks lower than it should. When a later entry is longer, I rebuild the accumulated entry with its arrays grown to the new length. ns grows with zeros. count and top grow to at least that length, without ever shrinking one that was already longer. The best-weight array grows with zeros. The rebuilt entry goes back into both maps under the same key.

Because the new slots start with zero weight and, through the constructor, an empty name, the existing per-slot rule fills them without any special case. In the example, the result becomes ns {150, 70} and count {3, 3}. top[1] becomes "c" because 70 > 0 and the name is not empty. top[0] stays "a" because 50 is not above 100.

Putting an existing key back into the LinkedHashMap keeps its insertion position. So the pre-sort order, and with it the order of ties after the stable sort, stays the same. The shorter-later case keeps its current behaviour: only the later entry's slots are merged. I rewrite the comment to say exactly that.

Growing the arrays also affects score, which adds count[countWeightCat] × nsPerCount only when the slot index lies inside the count array. A slot that used to exist only in a later source now counts. For ClientWindow, which weights the block-update slot, this is the intended result: a source that reported that slot is no longer ignored.

Growth could instead be done by copying e's values straight into the new slots. That would need its own top rule and duplicate the weight logic. Reusing the shared loop keeps one definition of "heaviest single contribution". The cost is that a name attached to a zero-weight slot in the growth region is not picked up. That matches how the existing rule already treats such slots.

Tests should pin several behaviours. An entry built with a short count or top array, or with null names, round-trips through write and read with zeros and empty names, and the caller's arrays are not modified. An entry with 40 slots reads back with 32, and the entry after it in the same list still reads correctly. A hand-built buffer whose list claims more than 4096 entries yields 4096 and leaves the buffer positioned after the last entry. A negative slot or entry count throws IllegalArgumentException. Merging {100} with {50, 70} gives {150, 70} with top "c" in the second slot. The existing merge and wire tests use matching array lengths and limits far below the caps, so they should pass unchanged.

@@ -9,6 +9,7 @@
 package com.dorranex.lagdiag.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +22,29 @@
  * hottest name.
  */
 public record ChunkEntry(String dim, int x, int z, long[] ns, int[] count, String[] top) {
+    /** Most slots one entry carries on the wire; read keeps no more than this. */
+    private static final int MAX_SLOTS = 32;
+    /** Most entries one list carries on the wire; readList keeps no more than this. */
+    private static final int MAX_ENTRIES = 4096;
+
+    public ChunkEntry {
+        // count and top run parallel to ns. Shorter arrays are padded to ns.length with zero counts
+        // and empty names, and missing names become empty, so write, merge and score can index
+        // every slot. Arrays that already fit are kept as given, and a caller's array is never
+        // changed in place.
+        if (count.length < ns.length) count = Arrays.copyOf(count, ns.length);
+        boolean copied = top.length < ns.length;
+        if (copied) top = Arrays.copyOf(top, ns.length);
+        for (int i = 0; i < top.length; i++) {
+            if (top[i] != null) continue;
+            if (!copied) {
+                top = top.clone();
+                copied = true;
+            }
+            top[i] = "";
+        }
+    }
+
     public long totalNs() {
         long t = 0;
         for (long v : ns) t += v;
@@ -41,9 +65,12 @@
         buf.writeUtf(dim, 256);
         buf.writeVarInt(x);
         buf.writeVarInt(z);
-        // The loop runs to ns.length, so count and top must be at least as long as ns.
-        buf.writeVarInt(ns.length);
-        for (int i = 0; i < ns.length; i++) {
+        // The constructor pads count and top to ns.length, so every slot written has all three
+        // fields. At most MAX_SLOTS slots are written, the most read keeps, so a longer entry is
+        // cut rather than leaving the reader out of step with the fields that follow.
+        int n = Math.min(ns.length, MAX_SLOTS);
+        buf.writeVarInt(n);
+        for (int i = 0; i < n; i++) {
             buf.writeVarLong(ns[i]);
             buf.writeVarInt(count[i]);
             buf.writeUtf(top[i], 256);
@@ -54,30 +81,43 @@
         String dim = buf.readUtf(256);
         int x = buf.readVarInt();
         int z = buf.readVarInt();
-        // The slot count is capped at 32 so a bad length cannot allocate huge arrays; writers must
-        // stay within it for the following fields to line up.
-        int n = Math.min(buf.readVarInt(), 32);
-        long[] ns = new long[n];
-        int[] count = new int[n];
-        String[] top = new String[n];
+        int n = buf.readVarInt();
+        if (n < 0) throw new IllegalArgumentException("Negative chunk slot count " + n);
+        // Only MAX_SLOTS slots are kept so a bad length cannot allocate huge arrays, but every
+        // announced slot is still consumed so the fields that follow stay lined up.
+        int kept = Math.min(n, MAX_SLOTS);
+        long[] ns = new long[kept];
+        int[] count = new int[kept];
+        String[] top = new String[kept];
         for (int i = 0; i < n; i++) {
-            ns[i] = buf.readVarLong();
-            count[i] = buf.readVarInt();
-            top[i] = buf.readUtf(256);
+            long slotNs = buf.readVarLong();
+            int slotCount = buf.readVarInt();
+            String slotTop = buf.readUtf(256);
+            if (i >= kept) continue;
+            ns[i] = slotNs;
+            count[i] = slotCount;
+            top[i] = slotTop;
         }
         return new ChunkEntry(dim, x, z, ns, count, top);
     }
 
     public static void writeList(FriendlyByteBuf buf, List<ChunkEntry> list) {
-        buf.writeVarInt(list.size());
-        for (ChunkEntry e : list) e.write(buf);
+        // At most MAX_ENTRIES entries are written, matching what readList keeps.
+        int n = Math.min(list.size(), MAX_ENTRIES);
+        buf.writeVarInt(n);
+        for (ChunkEntry e : list.subList(0, n)) e.write(buf);
     }
 
     public static List<ChunkEntry> readList(FriendlyByteBuf buf) {
-        // The entry count is capped at 4096 for the same reason.
-        int n = Math.min(buf.readVarInt(), 4096);
-        List<ChunkEntry> out = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) out.add(read(buf));
+        int n = buf.readVarInt();
+        if (n < 0) throw new IllegalArgumentException("Negative chunk entry count " + n);
+        // The entry count is capped at MAX_ENTRIES for the same reason, and surplus entries are
+        // read and dropped so whatever follows the list still lines up.
+        List<ChunkEntry> out = new ArrayList<>(Math.min(n, MAX_ENTRIES));
+        for (int i = 0; i < n; i++) {
+            ChunkEntry e = read(buf);
+            if (i < MAX_ENTRIES) out.add(e);
+        }
         return out;
     }
 
@@ -102,8 +142,20 @@
                     continue;
                 }
                 long[] best = bestWeight.get(key);
-                // When slot counts differ, only the shared prefix is merged and any extra slots of
-                // the later entry are dropped.
+                // A later entry with more slots grows the accumulated arrays instead of losing its
+                // extra slots. The new slots start with zero time and weight and, unless count or
+                // top already reached that far, zero count and an empty name, so they fill exactly
+                // as a shared slot would.
+                if (e.ns.length > cur.ns.length) {
+                    int len = e.ns.length;
+                    cur = new ChunkEntry(cur.dim, cur.x, cur.z, Arrays.copyOf(cur.ns, len),
+                            Arrays.copyOf(cur.count, Math.max(len, cur.count.length)),
+                            Arrays.copyOf(cur.top, Math.max(len, cur.top.length)));
+                    best = Arrays.copyOf(best, len);
+                    acc.put(key, cur);
+                    bestWeight.put(key, best);
+                }
+                // When the later entry has fewer slots, only its slots are merged.
                 int n = Math.min(cur.ns.length, e.ns.length);
                 for (int i = 0; i < n; i++) {
                     cur.ns[i] += e.ns[i];
